Fonts missing on the target are mapped only through a fixed alias table keyed by Java's logical families, so every unknown face ends up as Arial by way of Dialog. Users need a way to supply their own substitutions for specific face names, without rebuilding, through a `tonic.fontAliases` system property.

Today `buildFontAliases` fills a fixed map with five entries, from Dialog, DialogInput, SansSerif, Monospaced and Serif to physical fonts. `getFont` looks the alias up only under `f.getFamily()`, the family the JDK resolved. A requested face that is not installed falls back to Dialog, so it always becomes Arial, whatever the face looked like. Documents full of serif faces the target lacks come out in a sans-serif face, and nothing can be configured.

I will read extra "From=To" pairs, separated by ';', from the `tonic.fontAliases` system property while the map is built. They go into the same map after the built-in entries, so a user entry can also override one of those. I read the property directly with `System.getProperty`, which costs nothing new. The property is read once, when the class loads, so it has to be set before first use. The map stays unmodifiable. Malformed pairs are skipped silently: an entry with no '=', or with an empty side after trimming, is ignored instead of failing class initialisation.

A user alias keyed by the real face name would never match the current lookup, because a missing face resolves to Dialog. So the lookup must check the requested `family` first and fall back to the resolved family. For the built-in keys this changes nothing. They are logical names, and when one is requested exactly the JDK reports the same family, so both lookups give the same alias. A lowercase "serif" still reaches the resolved-family check as before. The cache stays keyed by the requested family, so each name is still resolved once per map.

For example, with `tonic.fontAliases=Garamond=Times New Roman` and Garamond missing: today `getFont("Garamond", Font.PLAIN, 12, map)` resolves to Dialog and returns Arial at 12. With the property, it returns Times New Roman at 12. Without the property, results are identical to today. A test should pin down the override, the skipped malformed pairs and the unchanged default path.

@@ -42,6 +42,22 @@
     result.put("SansSerif", "Arial");
     result.put("Monospaced", "Courier New");
     result.put("Serif", "Times New Roman");
+    // Further aliases may be given as "From=To" pairs separated by ';' in the tonic.fontAliases
+    // system property; they are read once and override the built-in entries above.
+    String extra = System.getProperty("tonic.fontAliases");
+    if (extra != null) {
+      String[] pairs = extra.split(";");
+      for (int i = 0; i < pairs.length; i++) {
+        int eq = pairs[i].indexOf('=');
+        if (eq != -1) {
+          String from = pairs[i].substring(0, eq).trim();
+          String to = pairs[i].substring(eq + 1).trim();
+          if (from.length() > 0 && to.length() > 0) {
+            result.put(from, to);
+          }
+        }
+      }
+    }
     return Collections.unmodifiableMap(result);
   }
 
@@ -78,9 +94,12 @@
         }
       }
 
-      // The alias is looked up using the resolved family, which also catches missing fonts that
-      // fell back to Dialog.
-      String alias = (String) fontAliases.get(f.getFamily());
+      // An alias for the requested family wins; otherwise the alias is looked up using the
+      // resolved family, which also catches missing fonts that fell back to Dialog.
+      String alias = (String) fontAliases.get(family);
+      if (alias == null) {
+        alias = (String) fontAliases.get(f.getFamily());
+      }
       if (alias != null) {
         f = new Font(alias, Font.PLAIN, 1);
       }
